A server list that is not perfectly formed breaks server selection. One trailing comma or newline, a missing field, or a port above 32767 or not numeric makes the parse throw partway through. By then the screen's arrays are already replaced and only partly filled. A list with more than 255 entries is saved with a wrong count. A cached address with a bad port leaves the cached host paired with the default port. Bad entries should be skipped and good ones kept. A list with nothing usable should leave the current servers in place, and a bad cache should change nothing.

Today loadServerList fetches the body, splits it on commas, and allocates fresh menuLabels, serverIps and serverPorts arrays sized to the number of pieces. It does all this before looking at a single entry. Each piece is then split on colons, and the code reads ipInfo[0], ipInfo[1] and Short.parseShort(ipInfo[2].trim()) with no checks. A piece with fewer than three fields throws ArrayIndexOutOfBoundsException. A port that is not a number, or is above 32767, throws NumberFormatException. Both escape the method, because only the fetch failure has an else branch. QuitCommand calls loadServerList directly, so that exception probably goes uncaught. The arrays are already replaced by then, and the later slots hold null labels and hosts and zero ports.

The most likely way to hit this is the most harmless-looking one. A text file served over HTTP very often ends in a newline, and someone editing the list may leave a trailing comma. Take the body "S1:h:19149,S2:h2:40000,\n". splitString keeps empty pieces and gives three entries: "S1:h:19149", "S2:h2:40000" and "\n". The current loop fills slot 0 and then throws on slot 1, because 40000 does not fit a short. The third piece would throw too, since it has one field. Under the new rules S1 is kept, and both S2 and the "\n" piece are skipped. The screen then shows one server instead of failing.

I want the list built in two phases. First I collect the accepted entries into Vectors, the same raw Vector type the class already uses for editTexts. Only after the loop do I size the three arrays to the accepted count and copy into them. If nothing is accepted, the arrays on ServerListScreen are not touched. saveServerList does not run, so the stored "ipArmy2" list is not overwritten with an empty one. The user gets the same connection message that the failed fetch already shows. I am reusing that exact text rather than writing a new translated message. Most of the time an unusable body probably means something went wrong on the way, such as a captive portal page.

An entry is accepted when it splits into at least three fields, its host is not blank after trimming, and its port is a whole number from 1 to Short.MAX_VALUE. Extra fields past the third are still ignored, as they are today. The label and host are stored exactly as they arrive, without trimming. Trimming them would change what existing lists display, and nothing asks for that. Skipped entries are written to GameUtil.log next to the existing length line, so a bad list can be diagnosed.

The upper bound has to stay at 32767. saveServerList writes each port with writeShort into a stored format that the reader of "ipArmy2" relies on, and serverPorts is a short array. I cannot widen either. Zero and negative values pass Short.parseShort today, but they are never usable ports, so I reject them as well.

The count has a similar storage limit. saveServerList writes the entry count with writeByte, which keeps only the low 8 bits. A 256-entry list would be saved with a count of 0 and the entries after it would be misread. I cap the accepted list at 255 entries, in a constant next to vipFlags, and stop the loop once the cap is reached. The saveServerList comment then says the count always fits the byte, rather than only warning about truncation.

The cached address in onCreate has the same kind of weakness. Its comment already admits it: it assigns TerrainMidlet.host before parsing the port. So "h:abc" sets host h and leaves port at the default 19149. That pair was never written together and points at a port that h may not serve. An empty host before the colon is also taken as is. The try/catch hides all of this.

For the cache I look up the colon and require it to sit past index 0. I parse the port first and replace host and port together, only when the host is not blank and the port lies between 1 and 65535. Here port is an int and ConnectCommand assigns it freely, so the full TCP range is right.

With "h:abc" both defaults now stay. With "h:19150" the result is the same as today: host h, port 19150. The catch-all try is no longer needed, because every path is guarded. One small difference is that the port text is trimmed before parsing, so "h:19150\n" now works where it used to be swallowed.

One helper serves both callers. It takes the port text and an upper bound, and returns the port or -1. The list passes Short.MAX_VALUE and the cache passes 65535. This keeps the range rule in one place. A shared validator is a better fit than adding more catch blocks around each parse, which is what the current cache code suggests. Catching would still leave the half-assigned state in both places, and it would still mean the whole list is dropped over one bad entry.

Nothing public changes shape. host, port, loadServerList and the ServerListScreen arrays keep their names and types. The field comment on host and port is updated to say when the cache replaces them.

A test should feed loadServerList's parsing a body with a trailing newline, a two-field entry, a port of 40000 and a port of 0, and check that only the well-formed entries remain, in order. It should also check that a body with no valid entry leaves the previous arrays untouched, and that 300 valid entries produce exactly 255. For the cache it should cover "h:abc", ":19150" and "h:0", which must leave host and port at their defaults, and "h:19150", which must set both.

@@ -54,7 +54,8 @@
 	private static ScrollView scrollView;
 	private static RelativeLayout editLayout;
 	/**
-	 * Defaults, replaced in onCreate when a cached "host:port" string parses.
+	 * Defaults, replaced together in onCreate when a cached "host:port" string has a non-blank host
+	 * and a port between 1 and 65535.
 	 */
 	public static int port = 19149;
 	public static String host = "sv.game.example";
@@ -202,6 +203,24 @@
 	}
 	
 	/**
+	 * Parses a port number and returns it only when it lies between 1 and max; otherwise returns
+	 * -1. Spaces and line breaks around the digits are ignored.
+	 */
+	private static int parsePort(String text, int max) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value >= 1 && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+	
+	/**
 	 * Increments first, so the first call returns 1.
 	 */
 	public static int nextCounter() {
@@ -331,30 +350,57 @@
 	public static boolean[] vipFlags = new boolean[10];
 	
 	/**
+	 * Most servers kept from one list; saveServerList stores the count in a single byte.
+	 */
+	private static final int MAX_SERVERS = 255;
+	
+	/**
 	 * When the system property serverListUrl is set, it replaces the default address.
 	 */
 	private static String serverListUrl = System.getProperty("serverListUrl", "https://api.game.example/sv.txt");
 	
 	/**
 	 * Expects comma-joined entries of the form "label:host:port": "S1:h:19149" gives label S1,
-	 * host h and port 19149. Each entry needs three fields and a port that parses as a short (at
-	 * most 32767), or an exception escapes. A failed fetch shows an error message.
+	 * host h and port 19149. An entry is kept only when it has at least three fields, a non-blank
+	 * host and a port between 1 and 32767; other entries, such as the empty piece after a trailing
+	 * comma or newline, are skipped. At most MAX_SERVERS entries are kept. When no entry is kept,
+	 * or the fetch fails, an error message is shown and the current list stays.
 	 */
 	public static void loadServerList() {
 		CCanvas.showPrompt(Strings.getServerListPrompt());
 		String body = httpGet(serverListUrl);
 		if (body != null) {
 			String[] entries = TerrainMidlet.splitString(body, ",");
-			ServerListScreen.menuLabels = new String[entries.length];
-			ServerListScreen.serverIps = new String[entries.length];
-			ServerListScreen.serverPorts = new short[entries.length];
 			GameUtil.log("tema lent= " + entries.length);
-			for (int i = 0; i < entries.length; i++) {
+			Vector labels = new Vector();
+			Vector ips = new Vector();
+			Vector ports = new Vector();
+			for (int i = 0; i < entries.length && labels.size() < MAX_SERVERS; i++) {
 				String[] ipInfo = TerrainMidlet.splitString(entries[i], ":");
-				ServerListScreen.menuLabels[i] = ipInfo[0];
-				ServerListScreen.serverIps[i] = ipInfo[1];
-				// trim removes spaces and a trailing newline from the last entry.
-				ServerListScreen.serverPorts[i] = Short.parseShort(ipInfo[2].trim());
+				int serverPort = -1;
+				if (ipInfo.length >= 3 && ipInfo[1].trim().length() > 0) {
+					// trim removes spaces and a trailing newline from the last entry.
+					serverPort = parsePort(ipInfo[2], Short.MAX_VALUE);
+				}
+				if (serverPort < 0) {
+					GameUtil.log("skip server entry= " + entries[i]);
+					continue;
+				}
+				labels.addElement(ipInfo[0]);
+				ips.addElement(ipInfo[1]);
+				ports.addElement(Integer.valueOf(serverPort));
+			}
+			if (labels.size() == 0) {
+				CCanvas.showMessage("Không thể kết nối, xin kiểm tra lại GPRS/3G/Wifi.");
+				return;
+			}
+			ServerListScreen.menuLabels = new String[labels.size()];
+			ServerListScreen.serverIps = new String[labels.size()];
+			ServerListScreen.serverPorts = new short[labels.size()];
+			for (int i = 0; i < labels.size(); i++) {
+				ServerListScreen.menuLabels[i] = (String) labels.elementAt(i);
+				ServerListScreen.serverIps[i] = (String) ips.elementAt(i);
+				ServerListScreen.serverPorts[i] = ((Integer) ports.elementAt(i)).shortValue();
 			}
 			saveServerList();
 			CCanvas.clearMenu();
@@ -365,7 +411,8 @@
 	
 	/**
 	 * Writes one count byte, then for each server the label and host as writeUTF strings and the
-	 * port as a short, saved under "ipArmy2". writeByte keeps only the low 8 bits of the count.
+	 * port as a short, saved under "ipArmy2". writeByte keeps only the low 8 bits of the count;
+	 * loadServerList keeps at most MAX_SERVERS entries, so the count fits.
 	 */
 	private static void saveServerList() {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -414,16 +461,17 @@
 		deviceModel = Build.MODEL;
 		String serverCache = GameMessenger.readServerCache();
 		if (serverCache != null) {
-			try {
-				// The cache is split at its first colon: "h:19150" sets host h and port 19150. A
-				// missing colon or a bad port is swallowed; when only the port fails, the host has
-				// already been replaced.
-				int colonIndex = serverCache.indexOf(":");
-				String host = serverCache.substring(0, colonIndex);
-				String portStr = serverCache.substring(colonIndex + 1);
-				TerrainMidlet.host = host;
-				port = Integer.parseInt(portStr);
-			} catch (Exception e) {
+			// The cache is split at its first colon: "h:19150" sets host h and port 19150. Host and
+			// port are replaced together, only when the host is not blank and the port lies between
+			// 1 and 65535; otherwise both defaults stay.
+			int colonIndex = serverCache.indexOf(":");
+			if (colonIndex > 0) {
+				String cachedHost = serverCache.substring(0, colonIndex);
+				int cachedPort = parsePort(serverCache.substring(colonIndex + 1), 65535);
+				if (cachedHost.trim().length() > 0 && cachedPort > 0) {
+					TerrainMidlet.host = cachedHost;
+					port = cachedPort;
+				}
 			}
 		}
 		// The socket client reports to GameMessageHandler, which reports to GameMessenger;
